Several fields in the polling data are loosely typed: the mute lists, the deleted contents, and a chat entry's edittor and picture value. Anyone using them must check types and cast, and a numeric id can arrive as 1024.0 and match nothing.

Please offer a ready way to read each of these as text: a list for the mute lists, deleted contents and pictures, a single value for edittor. Whole numbers should read without a fraction; blanks, nulls and other kinds of value should be left out. Existing getters and setters, and already serialized instances, must keep working.

The bean carries four values whose static type says almost nothing. syMuteLists is an Object, delContents is a List<?>, and in the chat entry both edittor and picUrl are Object as well. The comments beside them are honest about it: they tell the caller to check the runtime type before casting, or warn that elements come out only as Object. That is a warning, though, not help, and every caller that wants one of these values has to write the same checks again.

The awkward part is that the obvious shortcuts are wrong in different ways. A plain cast to String works while the server sends strings and throws ClassCastException the first time it sends a number. String.valueOf never throws, but it turns a missing value into the word null and a numeric id into something with a decimal point. Neither failure is apparent from the declaration.

The decimal point matters most for ids. JSON has one number type, and a deserializer filling a field declared as Object or as a wildcard list commonly picks Double for it. I have not checked which converter this app configures, so I treat that as probable rather than certain. The new code handles Double, Long and Integer alike, so it does not depend on the answer.

Take delContents holding the Double 1024.0 and the string "1025". Today a caller gets two Objects. Casting the first to String throws, and String.valueOf gives "1024.0", which does not equal an id written as "1024". With the new reader the same list comes back as "1024" and "1025", both ready to compare with textual ids.

Take picUrl next. If it holds the single string "a.png", a caller expecting a list fails on the cast; if it holds a list with "a.png", a null and a blank string, a caller expecting a string fails instead. The new reader returns a list containing just "a.png" in both cases, so a view can loop over it without knowing which shape arrived.

The simplest idea would be to retype the fields, say delContents as a list of strings. I reject that because the current declarations accept whatever comes in, and a narrower type could make the whole response fail to parse when one element has another shape. It would also change the signatures of existing getters and setters. The raw values therefore stay exactly as they are, and text is derived only when somebody asks for it.

The next idea is instance methods on the two beans, which would read a little more nicely at the call site. Serialization argues against it. Neither bean declares a serialVersionUID, so Java computes one from the class, and public methods are part of that computation. A new public method would give the class a different default id, and an instance written earlier would then be refused on reading with InvalidClassException. I do not know whether any instance is really stored across app versions, but the bean is explicitly meant to go through Java serialization, so I would rather not gamble on it.

A static nested class avoids the issue. Member classes do not enter the computation of the default id, and TextValues holds no state and is never part of an instance. One detail needs care: if it touched the private fields of the beans directly, older compilers would generate package-level accessor methods in those beans, and these would count. So it goes through the public getters, which costs nothing and leaves both beans' own members untouched.

I give each field its own method, named after the field, instead of exposing one general converter. Whether a field is a list or a single value is knowledge about this data, and it belongs beside the bean, not at each call site. So syMuteLists, delContents and picUrl return lists, while edittor returns one String or null. The shared conversion stays private underneath.

For numbers, the rule is to compare the long value with the double value and use the long form when they agree. 1024.0 gives "1024", and 1.2345678E7 gives "12345678" instead of exponent notation. 12.5 does not agree with 12, so it keeps its own text, "12.5". NaN and infinities fail the comparison as well and fall back to their own text. A Long beyond the exact range of double still prints precisely, because the digits come from longValue. What cannot be repaired is an id already rounded by being parsed as Double; that loss happens before the bean receives it.

Strings are passed through untouched, without trimming, since an id or path should not be altered by a reader. The trim serves only to decide whether there is anything there at all; a blank entry is left out. I also do not split a string on commas, because nothing here says that any field uses such a format, and guessing could break a legitimate value.

Other kinds of value, such as a map or a boolean, are left out too. Printing a map with its toString would produce something that looks like data and matches nothing. Callers who need the structure still have the raw getter. For the same reason a collection nested inside a collection is not flattened, and an edittor holding a collection reads as null. The list methods never return null: an unset field gives an empty list. The list is a new one every time, so a caller may sort or remove entries without disturbing the bean.

Nothing changes for the existing callers. The polling code compares counters and replaces the chats, and the live fragments read counters, status and chats; all of that goes through accessors whose behaviour stays put. On the documentation side, the field comments should point to the new readers, because that is where someone about to write a cast will look, and the introductory comment should mention them as well. The only new dependency is java.util.Collection, which lets the reader accept sets as well as lists.

A test should pin the number rule first: 1024.0, the Long 1024 and the string "1024" all read as "1024", while 12.5 stays "12.5". Then the shapes: an unset field, a single string, and a mixed list with null, blank and map entries, checking both order and omissions. It should confirm that changing a returned list leaves the raw value alone. Finally, comparing the default serialVersionUID of both beans before and after, through ObjectStreamClass, would guard the reason for putting the readers where they are.

@@ -4,12 +4,15 @@
  * write it directly, with no checks, copying or derived values, so the bean holds only what a
  * caller or deserializer puts in. Both the outer class and ChatsBean implement Serializable, so a
  * whole instance, chats included, can go through Java serialization as long as the values in its
- * Object and List fields are serializable too.
+ * Object and List fields are serializable too. The nested TextValues is not part of any instance: it
+ * only reads the loosely typed fields as text, for callers that do not want to check and cast the
+ * raw values themselves.
  */
 package com.rennorex.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     private int watchNums;
     /**
      * Declared as Object, so callers must check its runtime type before casting, and serializing
-     * the bean fails if the value held here is not serializable.
+     * the bean fails if the value held here is not serializable. TextValues.syMuteLists reads it as
+     * a list of texts without a cast.
      */
     private Object syMuteLists;
     /**
@@ -52,7 +56,7 @@
     private ArrayList<ChatsBean> chats;
     /**
      * Through this wildcard reference, elements can be read only as Object, and nothing but null
-     * can be added.
+     * can be added. TextValues.delContents reads the elements as texts.
      */
     private List<?> delContents;
 
@@ -187,7 +191,8 @@
         private String nickName;
         private String header;
         /**
-         * edittor and picUrl are typed Object, so check their runtime type before casting.
+         * edittor and picUrl are typed Object, so check their runtime type before casting, or read
+         * them as text through TextValues.edittor and TextValues.picUrl.
          */
         private Object edittor;
         private String blackStatus;
@@ -366,4 +371,80 @@
             this.productImage = productImage;
         }
     }
+
+    /**
+     * Reads the loosely typed fields as text. Strings are kept as they are and whole numbers are
+     * written without a fraction, so 1024.0 gives "1024". Nulls, blank strings and values of any
+     * other type are left out; the raw getters still return them.
+     *
+     * These are static methods here, not methods of the beans, because the beans declare no
+     * serialVersionUID: a new public method would change the default one, and instances serialized
+     * earlier could no longer be read. For the same reason only the public getters are used.
+     */
+    public static final class TextValues {
+
+        private TextValues() {
+        }
+
+        /**
+         * Returns a new list, empty when there is nothing to read and never null.
+         */
+        public static List<String> syMuteLists(PollingDataBean data) {
+            return toTexts(data.getSyMuteLists());
+        }
+
+        /**
+         * Returns a new list, empty when there is nothing to read and never null.
+         */
+        public static List<String> delContents(PollingDataBean data) {
+            return toTexts(data.getDelContents());
+        }
+
+        /**
+         * Returns a single text, or null when edittor is unset, blank or neither text nor number.
+         */
+        public static String edittor(ChatsBean chat) {
+            return toText(chat.getEdittor());
+        }
+
+        /**
+         * Returns a new list, empty when there is nothing to read and never null. A single value
+         * gives a list of one; it is not split.
+         */
+        public static List<String> picUrl(ChatsBean chat) {
+            return toTexts(chat.getPicUrl());
+        }
+
+        private static List<String> toTexts(Object value) {
+            List<String> texts = new ArrayList<String>();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addText(texts, element);
+                }
+            } else {
+                addText(texts, value);
+            }
+            return texts;
+        }
+
+        private static void addText(List<String> texts, Object value) {
+            String text = toText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+            }
+            return null;
+        }
+    }
 }
